After a finished attempt, the review panel's title reads the same whether the learner got everything right or nothing. The title should also give the score as a whole percentage, for quizzes and practice sessions alike, so that the result is clear at a glance. Without a usable question count, the title should stay as it is.

When the last attempt is completed, refreshView picks the title only from isPracticeQuiz, so it is either "Practice session completed" or "Quiz Completed Successfully". The result of the attempt plays no part in that choice. The correct and total counts go into separate views, for example "7" and "10", and the learner has to work out the proportion. I want the title itself to carry it.

I append the percentage to the two existing titles instead of adding a view, because a new view would also need a layout change, and the wording people already know stays in place. The calculation goes into a small private helper that returns either a suffix or an empty string, so both branches of the isPracticeQuiz check treat it identically. The helper takes Number? parameters because the counts are numbers that probably come from a model class where they may be boxed, and this accepts either form.

For a quiz with 7 correct answers out of 10, the title today is "Quiz Completed Successfully", and it becomes "Quiz Completed Successfully (70%)". A practice session with 2 correct out of 3 changes from "Practice session completed" to "Practice session completed (66%)". I let the integer division round down on purpose: 199 out of 200 gives 99%, so 100% appears only when every question is correct. Rounding to the nearest whole number would show 100% for that attempt, which would be misleading.

A total of zero would otherwise cause a division by zero, so a missing or non-positive total gives an empty suffix and the title keeps its present text. A missing correct count does the same, while a real count of 0 out of 10 shows 0%, because that is a valid result. Tests should pin down both title variants, the rounding at 199 out of 200, and the zero total. The longer title should also be checked on a narrow screen, since it probably shares its row width with other content.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns the score as a title suffix, for example " (70%)" for 7 correct answers out of 10.
+     * The division rounds down, so 100% appears only when every question is correct. The suffix is
+     * empty when a count is missing or there are no questions to divide by.
+     */
+    private fun getScorePercentageSuffix(correctCount: Number?, totalCount: Number?): String {
+        val correct = correctCount?.toInt() ?: return ""
+        val total = totalCount?.toInt() ?: return ""
+        if (total <= 0) {
+            return ""
+        }
+        return " (${correct * 100 / total}%)"
+    }
+
     private fun refreshView() {
         // item is set only by bindItem, so calling this earlier throws.
         val itemQuiz  = item!!.itemQuiz
@@ -219,10 +233,12 @@
                         coursePlayerItemQuizScreenContentItemQuizFragment!!, true)
 
 
+                val scoreSuffix = getScorePercentageSuffix(
+                        itemQuiz.lastQuizAttempt!!.correctQuestionsCount, itemQuiz.questionsCount)
                 if (itemQuiz.isPracticeQuiz){
-                    textViewScoreTitle!!.text = "Practice session completed"
+                    textViewScoreTitle!!.text = "Practice session completed$scoreSuffix"
                 }else{
-                    textViewScoreTitle!!.text = "Quiz Completed Successfully"
+                    textViewScoreTitle!!.text = "Quiz Completed Successfully$scoreSuffix"
                 }
 
                 // The counts go into separate views, for example "7" correct answers and "10"
